The branch that turns a network interface line into a traffic figure, opcode 25, always returns received and sent bytes added together. A caller that wants to show download and upload separately cannot get either number, although both are read from the line. Let a caller ask for received bytes only, sent bytes only, or the total. Existing ways of constructing the function must keep giving the total, and the same lines must be skipped or rejected whichever figure is asked for, so that the separate figures always add up to the total.

Opcode 25 takes one line such as "eth0: 100 1 0 0 0 0 0 0 200", picks two numbers from it and returns their sum. The first is at index 0, the other at index 8. The comment says as much: the result is the first number plus the ninth. Both counters are in hand at the moment of the return, and the addition is where the distinction between them is lost.

The shape of the line matches the kernel's table of network devices, where eight receive columns come first and the transmit columns follow. Index 0 is then bytes received and index 8 is bytes sent. The present code never says this; it calls the one value first and leaves the other unnamed. Giving them the names received and sent is part of the work, because the new option makes no sense to a reader who does not know which column is which.

For the example line the present code gives 300. No input or constructor argument makes it give 100 or 200. A caller cannot recover them from the sum either, so anyone who wants two figures has to parse the same line again somewhere else and repeat the rules about "lo" and the nine-number minimum. Those rules belong here, and so does the choice of figure.

The first route the class suggests is another opcode, since that is how it tells its branches apart. I decide against it. The comment on the opcode field says that 0 to 28 have their own branch and that every other value takes the default blank-line test. Taking 29 and 30 for received and sent would quietly change what those values mean today, and some caller probably relies on one of them for exactly that test.

The second route is to return a Pair of received and sent instead of one number. That changes the result type, and whoever consumes opcode 25 today probably treats the result as a Long and adds it up across interfaces. A Long that means received, sent or both keeps that kind of consumer working unchanged, and asking twice with different directions over the same lines is cheap.

So I keep opcode 25 and give the instance a second piece of configuration, a TrafficDirection with the values BOTH, RECEIVED and SENT. The invoke method still takes a single argument, so the choice has to live in the instance, just as the opcode does. It is a final field, which means an instance keeps one meaning for its whole life and can be shared as freely as before.

The direction means something to one branch only, and a public constructor taking both an opcode and a direction would invite combinations that do nothing, such as opcode 9 with SENT. I make the two-argument constructor private and offer a static method, forInterfaceTraffic, which fixes the opcode to 25 itself. A caller names the figure it wants and never has to know the number, and a direction can never land on a branch that ignores it.

The existing one-argument constructor stays public with the same signature and passes BOTH on. Callers construct the function with opcodes 9, 10 and 4 in that way, from Java and from Kotlin, and those calls compile and behave as they do now. An instance built with opcode 25 through that constructor still returns the sum, so 300 for the example line.

The choice itself sits in a small method on the enum, select, which takes the received and sent counts and returns the one asked for, or their sum in the default arm. I prefer that to a chain of comparisons in the branch, because the switch in invoke is already long and the branch should read as parse, check, answer. The result is still a primitive long boxed on return, so the caller receives a Long in all three cases.

With the new lines the example gives 300 for BOTH, 100 for RECEIVED and 200 for SENT. A line "lo: 100 1 0 0 0 0 0 0 200" gives null for all three, because the name check comes before any number is looked at and I leave it alone.

One temptation is to relax the nine-number minimum for RECEIVED, since index 0 alone would be enough. I keep the check as it is. Take "eth0: 100 1 0 0 0 0 0 0", which holds only eight numbers: today it gives null, and if RECEIVED answered 100 while SENT and BOTH answered null, the figures would no longer add up over a set of lines. Accepting the same lines in every direction keeps received plus sent equal to the total, which is the property a display of both figures depends on.

Non-numeric tokens are dropped before the numbers are indexed, so a stray word among the columns shifts the later ones. That already affects the sum, because index 8 would then point at a different column, and it affects SENT in the same way. I leave it alone: changing it would alter which lines are accepted today, and that is a separate question from which counter to report.

A null direction would otherwise surface only when the first acceptable line arrives, far from the mistake. The factory method calls getClass on the argument, the same idiom the opcode 25 branch uses on its line, so the failure comes at construction. The comments need care as well: the one on the branch states that the result is always the sum, which stops being true, and the class comment has to say that one branch now reads more than the opcode.

A test should pin the example line at 300 through the plain constructor with opcode 25, and at 300, 100 and 200 through the factory with BOTH, RECEIVED and SENT. It should check that the "lo" line and the eight-number line give null in every direction, and that the results are Long values. Unequal counters matter in these cases, because with equal ones a swap of received and sent would go unnoticed.

@@ -6,6 +6,11 @@
  * Pair or a number, and return null when the line does not fit. Every Throwable raised inside
  * invoke, checked ones included, leaves unchanged through sneakyThrow, so errors from address
  * lookups reach the caller as they are.
+ *
+ * The interface traffic branch, opcode 25, reads one more setting besides the opcode: a
+ * TrafficDirection that says whether received bytes, sent bytes or their sum come back.
+ * forInterfaceTraffic builds an instance with a chosen direction; the public constructor always
+ * means the sum.
  */
 package unnamed;
 
@@ -31,8 +36,35 @@
      */
     public final byte opcode;
 
+    /**
+     * Which byte counters the interface traffic branch, opcode 25, reports. Every other branch
+     * ignores it, and instances made through the public constructor always hold BOTH.
+     */
+    public final TrafficDirection trafficDirection;
+
+    /**
+     * Picks a branch by its opcode alone. For opcode 25 the result is received and sent bytes
+     * added together.
+     */
     public DispatchFunction(byte opcode) {
+        this(opcode, TrafficDirection.BOTH);
+    }
+
+    // Private, so that a direction can only be paired with the one branch that reads it.
+    private DispatchFunction(byte opcode, TrafficDirection trafficDirection) {
         this.opcode = opcode;
+        this.trafficDirection = trafficDirection;
+    }
+
+    /**
+     * Creates a function that parses one network interface line and returns the byte count for the
+     * given direction as a Long, or null when the line is skipped or does not fit. Which lines are
+     * accepted does not depend on the direction.
+     */
+    public static DispatchFunction forInterfaceTraffic(TrafficDirection direction) {
+        // A null direction fails here instead of at the first line that parses.
+        direction.getClass();
+        return new DispatchFunction((byte) 25, direction);
     }
 
     @Override
@@ -418,8 +450,10 @@
                     line.getClass();
                     // Case 25 skips a line whose trimmed name before ':' is empty or "lo".
                     // Non-numeric tokens are dropped before indexing, and at least nine numbers
-                    // must remain. The result is the first number plus the ninth, so "eth0: 100 1
-                    // 0 0 0 0 0 0 200" gives 300.
+                    // must remain, whichever direction is asked for. The first number counts the
+                    // bytes received and the ninth the bytes sent, and trafficDirection picks one
+                    // of them or their sum. "eth0: 100 1 0 0 0 0 0 0 200" gives 300 for BOTH, 100
+                    // for RECEIVED and 200 for SENT.
                     String name = StringExt.trim(StringExt.substringBefore(line, ':', "")).toString();
                     if (name.length() <= 0 || name.equals("lo")) {
                         name = null;
@@ -435,8 +469,9 @@
                             }
                         }
                         if (values.size() >= 9) {
-                            long first = ((Number) values.get(0)).longValue();
-                            return ((Number) values.get(8)).longValue() + first;
+                            long received = ((Number) values.get(0)).longValue();
+                            long sent = ((Number) values.get(8)).longValue();
+                            return trafficDirection.select(received, sent);
                         }
                     }
                     return null;
@@ -582,6 +617,33 @@
         }
     }
 
+    /**
+     * The byte counters of a network interface line that opcode 25 can report. For any accepted
+     * line the RECEIVED and SENT results add up to the BOTH result.
+     */
+    public enum TrafficDirection {
+        /** Received and sent bytes added together. */
+        BOTH,
+
+        /** Only the bytes received by the interface. */
+        RECEIVED,
+
+        /** Only the bytes sent by the interface. */
+        SENT;
+
+        // Picks the count that this direction stands for.
+        long select(long received, long sent) {
+            switch (this) {
+                case RECEIVED:
+                    return received;
+                case SENT:
+                    return sent;
+                default:
+                    return received + sent;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
